Day counts come out one day short whenever the JVM's default time zone observes daylight saving and the span crosses a clock change. In such a zone, 2024-03-01 to 2024-04-01 gives 30 days, and a negative span across the same change is also one day short. The error spreads into the year fractions for every day-count basis except 30/360, into the years-plus-days splits, into the leap-day count and into the rate-unit fractions. It also affects the remaining-coupon count, whose limit moves by an hour. Day counts should depend only on the calendar dates, never on the zone's clock changes.

Every day count in this class ends up in getBetweenDayNumber. The Date overload subtracts the two getTime values and divides by DAY, the number of milliseconds in 24 hours, truncating toward zero. The String overload parses both strings and does the same subtraction inline. That only works if every calendar day between the two instants is exactly 24 hours long. In a zone with daylight saving, the day clocks spring forward has 23 hours and the day they fall back has 25.

Take America/New_York as the default zone. 2024-03-01 parses to local midnight EST and 2024-04-01 to local midnight EDT. The raw difference is 31 days minus one hour, which truncates to 30. Swap the arguments and it truncates toward zero to -30. Across the autumn change the difference is n days plus an hour, which happens to truncate correctly. So the problem is one-sided, which makes it easy to miss. In a zone without daylight saving every offset is the same and nothing goes wrong, which is probably why no existing case shows it.

Much of the class rests on this primitive. The A/A_B, A/A_D, A/365, A/365F and A/360 branches of getBetweenYearAdjust start from term_days. getBetweenYearNumber and its backward variant report leftover days through it, and getNumFor2_29 subtracts them. getUnitsByRateTimeType divides two such counts, and so a quarterly unit can be off in both numerator and denominator. Outside callers use the counts directly too, for example an accrual amount multiplied by the days from a period start.

A second spot does raw millisecond arithmetic on its own. getPaytimesLeft compares the stepped coupon date with encash_date.getTime() plus payTimesLeftConst*DAY/ir_pay_freq. Suppose encash is 2024-08-15 with frequency 2 in New York. The limit is 90 times 24 hours later, which is 2024-11-12 23:00 EST rather than midnight on the 13th. A stepped date of 2024-11-13 therefore fails the <= test, though the documented rule keeps stepping while the stepped date has not passed the limit. Starting from 2023-11-13, the count is 2 today where a zone without daylight saving gives 3. getStartEndDate(Date, ...) sizes its period arrays from this count, so the whole coupon layout changes with the zone.

I want to measure the difference in local wall-clock time instead of raw instants. A small private helper returns getTime() plus TimeZone.getDefault().getOffset at that instant. The difference of two such values between local midnights is then an exact multiple of DAY, whatever clock changes lie between. For dates that carry a time of day, the documented truncation of a partial day still holds, because only the daylight-saving hour is removed. The default zone is the same one that Calendar.getInstance() and SimpleDateFormat use everywhere else in the class. So the fields a date shows and the offset applied to it stay consistent.

I considered one alternative: rebuild each date from its year, month and day fields in a UTC calendar and count epoch days. It would drop the time of day, though, and change the truncation behaviour that the DAY comment and getBetweenYearNumber's comment rely on. Rounding the raw quotient with Math.round would fix midnight inputs, but it would round a genuine 13-hour partial day up to a whole day. The offset approach changes nothing except the hour that daylight saving adds or removes.

In getPaytimesLeft I apply the same helper to both sides of the comparison and keep payTimesLeftConst*DAY/ir_pay_freq as a plain millisecond offset. This matters for frequencies such as 7, where 180/7 is not a whole number of days. Calendar-based day addition could not express that fraction, while a wall-clock millisecond offset keeps today's behaviour exactly in zones without daylight saving. The frequency-0 early return still comes before the division.

Null handling stays as it is. A null Date, or a string that fails to parse into null, reaches the helper and throws NullPointerException from getTime inside the existing try. The exception is printed and 0 comes back as before. I keep the helper private so the public surface does not grow. The DAY constant keeps its value and name. Its comment, the comment in the String overload and the comment in getPaytimesLeft need updating to say that counts are taken on wall-clock time. The new helper needs an import of java.util.TimeZone.

A/365F compares the instant of Feb 29 with start and end instants in the same zone, so those comparisons were already sound. It only suffers through term_days, which the new primitive fixes. A/A_D's year boundaries are both January 1 and share an offset, and its pieces also go through getBetweenDayNumber, so they improve with no local change. The same holds for getBetweenYearNumber. From 2019-03-01 to 2021-03-20 in New York its leftover days go from 18 to 19, because the anniversary 2021-03-01 and 2021-03-20 straddle the 2021-03-14 change.

A test should pin the default zone to one with daylight saving and restore it afterwards. It should check that 2024-03-01 to 2024-04-01 gives 31 and the reverse gives -31, through both the String and Date overloads. A/365 over that span should give 31/365. getPaytimesLeft for start 2023-11-13, encash 2024-08-15 and frequency 2 should give 3. The existing expectations, such as 1.0 for A/365F from 2023-07-01 to 2024-07-01, must still hold, both in that zone and in one without daylight saving.

@@ -22,6 +22,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期处理工具类
@@ -30,8 +31,10 @@
 	//计算剩余付息次数时使用的天数常数
 	public static final long payTimesLeftConst = 180l;
 	/**
-	 * Milliseconds in one day (86,400,000, which fits in int); day counts divide by it and drop
-	 * any partial day by truncating toward zero.
+	 * Milliseconds in one day (86,400,000, which fits in int); day counts divide a difference of
+	 * local wall-clock times by it and drop any partial day by truncating toward zero. Measuring
+	 * wall-clock time rather than raw instants keeps a daylight-saving change between two dates
+	 * from shortening or lengthening the span by an hour.
 	 */
 	public static final long DAY = (1000 * 60 * 60 * 24);
 	
@@ -43,9 +46,12 @@
 	public static int getBetweenDayNumber(Date d1, Date d2) {
 		// Gives d2 minus d1 in whole days, for example 2020-01-01 to 2020-01-31 gives 30; a null
 		// date throws NullPointerException inside the try, so the method prints it and returns 0.
+		// Both dates are taken as local wall-clock times, so a span across a daylight-saving
+		// change, such as 2024-03-01 to 2024-04-01 in a zone that moves its clocks in March,
+		// still counts 31 days rather than losing one to the missing hour.
 		long dayNumber = 0;
 		try {
-			dayNumber = (d2.getTime() - d1.getTime()) / DAY;
+			dayNumber = (toLocalMillis(d2) - toLocalMillis(d1)) / DAY;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -60,15 +66,28 @@
 	public static int getBetweenDayNumber(String date1, String date2) {
 		long dayNumber = 0;
 		try {
-			// A string that fails to parse comes back as null, so the following getTime call
+			// A string that fails to parse comes back as null, so the following day count
 			// throws, is caught, and the method returns 0.
 			Date d1 = convertStringToDate(date1);
 			Date d2 = convertStringToDate(date2);
-			dayNumber = (d2.getTime() - d1.getTime()) / DAY;
+			// Counted on local wall-clock time like the Date overload, so a daylight-saving
+			// change between the two dates does not drop a day.
+			dayNumber = (toLocalMillis(d2) - toLocalMillis(d1)) / DAY;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return (int) dayNumber;
+	}
+	
+	/**
+	 * Returns the instant shifted by the default time zone's offset at that instant, the zone
+	 * that Calendar.getInstance() and SimpleDateFormat also use here. Differences between two
+	 * such values measure wall-clock time, so a daylight-saving change between them adds or
+	 * removes no hour. A null date throws NullPointerException.
+	 */
+	private static long toLocalMillis(Date d) {
+		long millis = d.getTime();
+		return millis + TimeZone.getDefault().getOffset(millis);
 	}
 	
 	
@@ -384,7 +403,10 @@
 		}
 		int i = 12/ir_pay_freq;
 		//按付息间隔向后推算，直到超过基准日加上180/付息频率天
-		while(cal.getTimeInMillis()<=encash_date.getTime()+payTimesLeftConst*DAY/ir_pay_freq){
+		// The stepped date and the limit are compared as local wall-clock times, so a
+		// daylight-saving change between encash_date and the limit does not move the limit by an
+		// hour and drop a stepped date that falls exactly on it.
+		while(toLocalMillis(cal.getTime())<=toLocalMillis(encash_date)+payTimesLeftConst*DAY/ir_pay_freq){
 			cal.add(Calendar.MONTH,i );
 			// Pins each step back to the start's day of month, or to the month end if that day
 			// does not exist; from Jan 31 quarterly, Apr 30 is followed by Jul 31 rather than Jul
